Opening the group grid for a brand ID other than 1, 2, 3, 4 or 8 crashes while building the title. The screen should fall back to an optional "Label" argument from the caller, or a plain numbered title, so new brands can be shown before they get a dedicated title string.

Today the title is chosen by a chain of `if` checks that set `headerTextResource` for brand IDs 1, 2, 3, 4 and 8, and it stays 0 for any other ID. That 0 goes straight into `getResources().getString(headerTextResource)` for the analytics screen name. It also goes into `ab.setTitle(headerTextResource)`. Resource ID 0 is never valid, so `getString` throws and the fragment fails before the grid is inflated. Adding a brand to the data therefore also means touching this fragment, or the screen is unusable even when `DataFactory.getGroups` would return groups for it.

I want to keep the resource mapping for the known brands exactly as it is and resolve it into a plain `String` once. When no resource matches, I read an optional "Label" string from the arguments. That is the key this screen already uses to pass a group's name on to `ProductListFragment`, so callers already know the convention. If there is no label either, I build "Brand " followed by the ID so the screen still has a readable title. Both the tracker and the action bar then use that single string. `ActionBar.setTitle(CharSequence)` exists, so the call stays one line. I do not throw or close the fragment for an unknown ID, because the groups may well exist and showing them matters more than the title text.

For brand 3 the result does not change. The resource is `R.string.title_fowler`, the screen name is "Brand: " plus that title, and the action bar shows the same text. For brand 5 with a "Label" of "Acme", the code now gives the title "Acme" and the screen name "Brand: Acme" instead of an exception. For brand 5 with no label, it gives "Brand 5" and "Brand: Brand 5". The home screen probably passes only "C", so its known brands behave exactly as before.

The file header comment says the brand ID sets the title and screen name, so it needs a sentence about the fallback. A test should open the fragment with "C" set to an unmapped ID, with and without "Label", and check the action-bar title. It should also confirm that ID 1 still shows the mapped title string.

@@ -1,7 +1,8 @@
 /*
  * Shows the product groups of one brand in a grid; the brand is chosen by the integer argument "C"
  * that the home screen passes. The brand ID sets the action-bar title and the analytics screen
- * name, and DataFactory supplies that brand's groups to the adapter. On a tap, the group ID, name
+ * name; a brand without a title string uses the optional "Label" argument instead, or "Brand "
+ * followed by its ID. DataFactory supplies that brand's groups to the adapter. On a tap, the group ID, name
  * and PDF path are read from the tapped view's tags. A group with an empty PDF path opens a
  * ProductListFragment for that group, and any other group opens its PDF directly.
  */
@@ -48,8 +49,9 @@
 		// Work out the title, based on selected brand
 		final int brand_id = getArguments().getInt("C");
 
-		// IDs 1, 2, 3, 4 and 8 each map to a title string, and the same resource feeds the screen
-		// name below: ID 3 gives "Brand: " followed by that title.
+		// IDs 1, 2, 3, 4 and 8 each map to a title string, and the same text feeds the screen
+		// name below: ID 3 gives "Brand: " followed by that title. Other IDs use the optional
+		// "Label" argument, or "Brand " followed by the ID when no label is given.
 		int headerTextResource = 0;
 		if (brand_id == 1) {headerTextResource = R.string.title_caroma;}
 		if (brand_id == 3) {headerTextResource = R.string.title_fowler;}
@@ -57,11 +59,21 @@
 		if (brand_id == 4) {headerTextResource = R.string.title_stylus;}
 		if (brand_id == 8) {headerTextResource = R.string.title_cristina;}
 		
+		String headerText;
+		if (headerTextResource != 0) {
+			headerText = getResources().getString(headerTextResource);
+		} else {
+			headerText = getArguments().getString("Label");
+			if (headerText == null || headerText.length() == 0) {
+				headerText = "Brand " + brand_id;
+			}
+		}
+		
 		final Tracker t = PlumbersHandbook.getTracker();
-		t.setScreenName("Brand: "+getResources().getString(headerTextResource));
+		t.setScreenName("Brand: "+headerText);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		ab.setTitle(headerTextResource);
+		ab.setTitle(headerText);
 		
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.group_list, container, false);
